The click listener picks its handler by an integer kind and casts its two objects only when the view is tapped. A wrong pairing, such as swapped arguments or a kind number nobody defined, is accepted when the listener is built. It only shows up later as a ClassCastException on the user's first tap. Worse, any unknown kind quietly runs the passport dropdown handler. Bad pairings should be rejected with a clear message at the moment the listener is created. Only the defined kinds should ever reach a handler, so mistakes surface during development instead of as crashes on a tap.

The constructor stores target, payload and kind without looking at them. All the type knowledge lives in onClick. Each case casts target and payload to the classes that branch needs: Plan and ListHeaderBinding for kind 0, Vehicle and VehicleAdapter for kind 3, and so on. The default label catches kind 12 and also every other integer. The class comment states the contract plainly: pair each kind with the right types "or the click throws ClassCastException". The field comment on kind says any value outside 0 to 11 falls to the passport branch "rather than being ignored".

That arrangement has two defects. First, a mistake costs nothing when it is made and only fails when a user taps. The listener is usually created while a row is bound, and the tap may come much later or never during testing. Second, the catch-all default turns an unknown kind into a call to the passport handler. If the objects happen to be a KycPersonalDetailsPassportFragment and a PaymentCardFormBinding, an undefined kind toggles the nationality dropdown with no error at all. Otherwise it casts and crashes inside a branch that has nothing to do with what the caller meant.

The fix I want is to check the pairing in the constructor. To do that I need the expected types per kind in one place. I will add a private static lookup that returns a two-element array of classes for kinds 0 to 12, mirroring exactly the casts in onClick, and null for anything else. Case 11 uses the fully qualified chooseplanconfirm AddOnAdapter, just as its cast does, so it stays distinct from the myaddon AddOnAdapter used by kind 6. The constructor asks the lookup for the kind's types. It throws IllegalArgumentException naming the kind if there is no entry. If either object fails isInstance, it throws IllegalArgumentException naming the expected and actual class names. A small helper prints "null" for a missing object so the message itself cannot fail. The throws come before the final fields are assigned, which Java allows.

In onClick, kind 12 becomes its own case with the passport body unchanged. The default then only does a break. Because kind is final and the constructor refuses anything outside 0 to 12, that default can no longer be reached. It exists only so the switch reads as complete. It no longer silently redirects a stray kind to an unrelated handler.

I considered keeping the construction lenient and validating inside onClick instead. That could mean throwing a clearer exception or ignoring unknown kinds. Both leave the failure attached to the tap, which is the actual complaint. Ignoring would be worse still: a dead button with no trace of why. Checking at construction costs one lookup per listener. Adapters create these per bind, and that is negligible next to the binding work.

Take two example inputs. Today, new MultiClickListener2(fragment, binding, 13) constructs fine. On tap it lands in default, casts fragment to KycPersonalDetailsPassportFragment and either toggles the dropdown or throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported click kind 13" as the view is set up. Now take a VehicleAdapter row where someone writes the arguments in the common adapter-first order, (adapter, item, 3). Today the tap casts the adapter to Vehicle and crashes. With the new lines construction fails with a message saying kind 3 expects target Vehicle and payload VehicleAdapter but got the adapter and vehicle classes. The real VehicleAdapter call passes (item, VehicleAdapter.this, 3) and keeps working.

The existing callers all pass the types their kinds cast to. That covers the bill month adapter with kind 1, the order button adapter with kind 4, the onboarding step adapter with kind 9, the port-number files fragment with its card binding for kind 10, and the passport fragment with its binding for kind 12. None of them should notice a change. ItemClickListener extends this class and goes through the same constructor. It probably reuses these kinds with matching objects, but that still has to be checked, because any kind or pairing it relies on outside this table would now be refused.

Null is an edge case. isInstance returns false for null, so a null target or payload now fails at construction. Today it would pass construction and then fail at tap time in the g0.k checks. That is the same fail-fast shift and is consistent with the branches, which never accept null.

Three comments become false and have to be mended. The class comment should say the constructor checks the pairing and throws IllegalArgumentException. The kind field comment should say 0 to 12 each have a case and other values are rejected. The comment above default should no longer claim kind 12 and out-of-range values land there. The target and payload comments remain accurate.

A test should construct a listener for each kind 0 to 12 with correctly typed objects and expect no exception. It should expect IllegalArgumentException for kind 13, for kind -1, for swapped arguments on kind 3 and for a null payload. It should also confirm that a kind 12 listener still clears focus and toggles the dropdown when clicked, so pulling 12 out of default does not alter its behaviour.

@@ -5,7 +5,9 @@
  * entity or view binding it needs. Most branches hand the clicked item to a callback on its
  * adapter. Others change an item's expansion state, write into the global App.appSettings, or
  * drive a fragment method. The caller must pair each kind with objects of exactly the types that
- * branch casts to, or the click throws ClassCastException.
+ * branch casts to. The constructor checks that pairing and throws IllegalArgumentException for an
+ * unknown kind or a mismatched object, so a wrong pairing fails where the listener is built
+ * rather than on the first click.
  */
 package om.vodafone.mva.ui.common.utils;
 
@@ -50,8 +52,8 @@
 public class MultiClickListener2 implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Values 0 to 11 have their own cases, and any other value
-     * falls to the default passport-form branch rather than being ignored.
+     * Selects the branch in onClick. Values 0 to 12 each have their own case. The constructor
+     * rejects any other value, so no click runs a handler meant for a different kind.
      */
     public final int kind;
     /**
@@ -70,9 +72,59 @@
      * order.
      */
     public MultiClickListener2(Object t, Object p, int k) {
+        Class<?>[] expected = expectedTypes(k);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported click kind " + k);
+        }
+        if (!expected[0].isInstance(t) || !expected[1].isInstance(p)) {
+            throw new IllegalArgumentException("Kind " + k + " expects target "
+                    + expected[0].getName() + " and payload " + expected[1].getName()
+                    + " but got " + describe(t) + " and " + describe(p));
+        }
         kind = k;
         target = t;
         payload = p;
+    }
+
+    /**
+     * Returns the target and payload types that the branch for the given kind casts to, or null
+     * when no branch handles that kind.
+     */
+    private static Class<?>[] expectedTypes(int k) {
+        switch (k) {
+            case 0:
+                return new Class<?>[] {Plan.class, ListHeaderBinding.class};
+            case 1:
+                return new Class<?>[] {BillMonthAdapter.class, BillItem.class};
+            case 2:
+                return new Class<?>[] {BottomSheetDialog.class, BuyProductsFragment.class};
+            case 3:
+                return new Class<?>[] {Vehicle.class, VehicleAdapter.class};
+            case 4:
+                return new Class<?>[] {MyOrderButtonAdapter.class, MyOrderAllowedAction.class};
+            case 5:
+                return new Class<?>[] {PhoneNumberAdapter.class, PhoneNumber.class};
+            case 6:
+                return new Class<?>[] {AddOnAdapter.class, AddOn.class};
+            case 7:
+                return new Class<?>[] {AutoTopUpAdapter.class, AutoTopUp.class};
+            case 8:
+                return new Class<?>[] {EnvironmentAdapter.class, Environment.class};
+            case 9:
+                return new Class<?>[] {OnboardingStepAdapter.class, VerticalBuyingStepItem.class};
+            case 10:
+                return new Class<?>[] {PortNumberFilesFragment.class, ServiceCardBinding.class};
+            case 11:
+                return new Class<?>[] {om.vodafone.mva.ui.onboarding.chooseplan.chooseplanconfirm.AddOnAdapter.class, AddOn.class};
+            case 12:
+                return new Class<?>[] {KycPersonalDetailsPassportFragment.class, PaymentCardFormBinding.class};
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -236,8 +288,7 @@
                 g0.k(item_addon2, "$item");
                 outerThis18.onItemClick.invoke(item_addon2);
                 break;
-            // Reached for kind 12 and for any value outside 0 to 11.
-            default:
+            case 12:
                 KycPersonalDetailsPassportFragment kycPersonalDetailsPassportFragment = (KycPersonalDetailsPassportFragment) target;
                 PaymentCardFormBinding paymentCardFormBinding = (PaymentCardFormBinding) payload;
                 int i49 = KycPersonalDetailsPassportFragment.DEFAULT_VALUE;
@@ -252,6 +303,9 @@
                 kycPersonalDetailsPassportFragment.requireActivity().getWindow().getDecorView().clearFocus();
                 kycPersonalDetailsPassportFragment.toggleDropdown(textInputEditText);
                 break;
+            // Unreachable: the constructor rejects every kind outside 0 to 12.
+            default:
+                break;
         }
     }
 }
